Hashing a text substitution value that has no substitution (or no original) throws a NullPointerException. This happens even though the constructor accepts null and equality treats it as normal. Such values should hash consistently with equals, so they can go into sets and maps without crashing.

`hashCode` calls `this.original.hashCode()` and `this.substitution.hashCode()` directly. The comment above that line admits that a null in either one throws. Only `layoutCache` gets a null check, which maps null to 0. `equals`, by contrast, compares all three references through `ObjectEquality.areEqual`, so two values with a null substitution compare equal without trouble. The constructor stores whatever it is given, and `substitution` is a public mutable field. A value that has no substitution yet is therefore easy to build. It works with `equals` and `toString`, and it fails only when hashed, such as on the first `HashSet.add`. That mismatch is the edge case I want to close.

I could reject null in the constructor instead. That would turn code that compares and prints such values today into code that cannot construct them. It also would not cover `substitution` being set to null later, because the field is public. Making the hash tolerate null matches what `equals` already accepts, and it reuses the rule the code already applies to the cache. I plan to add a small private static helper that returns 0 for null and the object's hash otherwise, and to route all three reference fields through it. The explicit if/else for the cache then collapses into the same call. The comment that describes the throwing behaviour becomes false, so I will replace it with one that states the new rule.

For any value whose fields are all non-null, the arithmetic is unchanged. The original and substitution hashes still feed `(a * 31 + b) * 31` into `HashCombiner.combine` with `31` and the flag, and a null cache still adds 0. Existing hashes do not move. For example, `new TextSubstitutionValue(t, null)` throws today on `hashCode()`. Afterwards it yields `HashCombiner.combine((t.hashCode() * 31 + 0) * 31, 31, false) + 0`.

A test should check four things. First, hashing values with a null substitution, a null original, or both must not throw. Second, two such equal values must hash the same. Third, a fully populated value must keep the same hash as before. Fourth, toggling `isShowingSubstitution` on a null-substitution value must still be able to change the hash.

@@ -43,18 +43,10 @@
    }
 
    public int hashCode() {
-      // The original and the substitution are dereferenced directly, so a null in either throws
-      // here. Only the cache is null-checked, and a null cache hashes to 0.
-      int combined = HashCombiner.combine((this.original.hashCode() * 31 + this.substitution.hashCode()) * 31, 31, this.isShowingSubstitution);
-      LayoutCache cache = this.layoutCache;
-      int cacheHash;
-      if (cache == null) {
-         cacheHash = 0;
-      } else {
-         cacheHash = cache.hashCode();
-      }
-
-      return combined + cacheHash;
+      // Like equals, this accepts a null original, substitution or cache; each null field hashes
+      // to 0, so values that compare equal always hash alike.
+      int combined = HashCombiner.combine((hashOf(this.original) * 31 + hashOf(this.substitution)) * 31, 31, this.isShowingSubstitution);
+      return combined + hashOf(this.layoutCache);
    }
 
    public String toString() {
@@ -69,4 +61,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int hashOf(Object value) {
+      if (value == null) {
+         return 0;
+      } else {
+         return value.hashCode();
+      }
+   }
 }
